On the settings screen, picking the font size or MMS size that is already in force is handled as if the setting had changed. With the font size, the whole screen is finished and opened again, an app-wide event goes out and an analytics event is logged. With the MMS size, an analytics event is logged. Picking the current value again should not rebuild the screen, notify the rest of the app or count as a change in analytics. Real changes, and a first MMS size choice, must behave exactly as they do now.

The font-size branch takes the chosen number, works out a log label, logs it, stores the number under textSize, copies it into ExitDialogPrefs, calls updateFontSize, posts a ForwardRequest, and then finishes the activity and starts it again from its own intent. At no point does it ask what the stored size was beforehand. The only read of textSize comes after the write, so it can only return the new number. The MMS-size branch has the same gap: it stores mmsSize and logs a label without looking at the earlier value.

The consequence is clearest with the font size. Say textSize holds 0 and the user opens the chooser and taps the same entry, so the callback receives 0. Today that logs sett_font_size_small, writes 0 over 0, posts the event, and tears the screen down to build an identical one. Passing 0, 0 to overridePendingTransition hides the animation, but the activity is still a new instance, so transient state such as the scroll position is probably lost. Whether the chooser reports a tap on the selected entry still has to be checked, but this callback should not depend on it filtering such taps out.

The MMS branch is milder because it never restarts anything. With 300 stored and 300 chosen again, it logs sett_gen_auto_compress_mms_300 as though someone had just moved to that size. The event names read as a record of choices people switch to, so repeated taps on the current entry skew them in both branches. It is the same mistake, and fixing only the font size would leave the two branches disagreeing about what counts as a change.

The remedy is to read the old value before overwriting it and remember whether it differs. The order matters: a comparison placed after setInt would always find the two equal, and the screen would never restart even for a real change. So each branch takes its boolean first, before it stores, and uses the boolean to decide on the log call and, for the font size, on the event and the restart.

For textSize, the fallback in that early read should be 1, because the branch already uses 1 when it reads the size back for ExitDialogPrefs. With nothing stored, the size in force is therefore 1, and choosing 1 is not a change. Under the new logic that choice stores 1, copies it across and leaves the screen alone, whereas today it restarts. Choosing 0 from the same unset state still logs, posts and restarts. I am assuming other readers of textSize also fall back to 1, which is worth a quick check.

For mmsSize, nothing in this branch tells me which value applies when none is stored, and I do not want to guess one. If I guessed wrong, a genuine first choice would go unlogged. Falling back to Integer.MIN_VALUE avoids this: the branch treats -1 as auto, 0 as no compression and other numbers as sizes, so that value cannot collide with a sensible choice. The first selection always counts as a change and is logged as it is now, and only a repeat of a stored value goes quiet.

I considered returning early from the font branch when the sizes match, which would be shorter. The trouble is the copy into ExitDialogPrefs. The comment there says both stores should hold the same value, and today even a repeated choice brings them back into line if they have drifted. An early return would lose that, and it would also leave an unset textSize unset after the user explicitly picks 1. So the store, the copy and updateFontSize run every time, and only the log call, the ForwardRequest and the restart become conditional. The MMS branch likewise still stores and calls updateMmsSize each time.

The ForwardRequest belongs with the restart, not with the unconditional part. It is posted immediately before finish, and its subscribers probably refresh themselves for the new size. If the size is the same, they have nothing to pick up, and making them redo the work is part of the waste I want to remove.

Other users of the callback are unaffected. The auto-delete dialog and the signature input use different indexes, and those branches are left as they are. Both size branches still return Unit.INSTANCE on every path. The class comment does need attention, since it says without qualification that the font-size branch ends by finishing and restarting the activity, and that becomes true only when the size differs.

Tests should pin both sides. With textSize at 0, invoking index 5 with 0 should log nothing, post nothing and not finish the activity, yet still store 0 and copy it to the exit preferences; invoking it with 2 should do everything it does today. With textSize unset, 1 should not restart. For index 6, 300 on an empty store should log once, a second 300 should log nothing, and a following -1 should log the auto label. The empty-store cases matter most, because they are where the two fallbacks differ.

@@ -2,9 +2,11 @@
  * One-argument callback whose index decides how a value chosen on the settings screen is applied.
  * Depending on the index it casts the argument to a Conversation, Integer, Dialog or String. It
  * then stores preferences, launches coroutines on the main scope, logs analytics events or
- * delegates to static SettingsActivity helpers. The font-size branch ends by finishing the
- * activity and starting it again with its own intent. The MMS-size branch only stores the value
- * and updates the screen.
+ * delegates to static SettingsActivity helpers. When the size differs from the one in force, the
+ * font-size branch ends by finishing the activity and starting it again with its own intent. The
+ * MMS-size branch only stores the value and updates the screen. Choosing the size already in
+ * force is not a change: both branches then store it again but log no event, and the font-size
+ * branch leaves the activity running.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,6 +78,9 @@
                 int intValue3 = ((Integer) obj).intValue();
                 int i5 = SettingsActivity.STATE_ID;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Must be read before the new size is stored below. An unset size counts as 1, the
+                // same default that is used when the size is read back.
+                boolean textSizeChanged = settingsActivity.getPrefs().getInt(1, "textSize") != intValue3;
                 if (intValue3 != 0) {
                     if (intValue3 != 1) {
                         if (intValue3 != 2) {
@@ -89,37 +94,46 @@
                 } else {
                     str = "small";
                 }
-                AppUtils.logFirebaseEvent(null, "sett_font_size_".concat(str));
+                if (textSizeChanged) {
+                    AppUtils.logFirebaseEvent(null, "sett_font_size_".concat(str));
+                }
                 settingsActivity.getPrefs().setInt(intValue3, "textSize");
                 // Reads back the size just stored, defaulting to 1, and copies it into
                 // ExitDialogPrefs so both stores hold the same value.
                 new ExitDialogPrefs(settingsActivity).setExitTextSize(settingsActivity.getPrefs().getInt(1, "textSize"));
                 settingsActivity.updateFontSize();
-                // The activity is finished and then started again from its own intent. Both steps
-                // use overridePendingTransition(0, 0), so the screen is rebuilt without the usual
-                // transition animation.
-                EventBus.getDefault().post(new ForwardRequest());
-                settingsActivity.finish();
-                settingsActivity.overridePendingTransition(0, 0);
-                settingsActivity.startActivity(settingsActivity.getIntent());
-                settingsActivity.overridePendingTransition(0, 0);
+                if (textSizeChanged) {
+                    // The activity is finished and then started again from its own intent. Both
+                    // steps use overridePendingTransition(0, 0), so the screen is rebuilt without
+                    // the usual transition animation.
+                    EventBus.getDefault().post(new ForwardRequest());
+                    settingsActivity.finish();
+                    settingsActivity.overridePendingTransition(0, 0);
+                    settingsActivity.startActivity(settingsActivity.getIntent());
+                    settingsActivity.overridePendingTransition(0, 0);
+                }
                 return Unit.INSTANCE;
             case 6:
                 int intValue4 = ((Integer) obj).intValue();
                 int i6 = SettingsActivity.STATE_ID;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // Must be read before the new size is stored. An unset size reads as
+                // Integer.MIN_VALUE, which is no MMS size, so a first choice counts as a change.
+                boolean mmsSizeChanged = settingsActivity.getPrefs().getInt(Integer.MIN_VALUE, "mmsSize") != intValue4;
                 settingsActivity.getPrefs().setInt(intValue4, "mmsSize");
-                // The log label is chosen after the raw value is stored: -1 gives auto, 0 gives
-                // no_compress, and any other value is logged as the number itself. For example,
-                // 300 logs sett_gen_auto_compress_mms_300.
-                Object str2 = "no_compress";
-                if (intValue4 == -1) {
-                    str2 = "auto";
-                } else if (intValue4 != 0) {
-                    Integer valueOf = Integer.valueOf(intValue4);
-                    str2 = valueOf;
+                if (mmsSizeChanged) {
+                    // The log label is chosen after the raw value is stored: -1 gives auto, 0 gives
+                    // no_compress, and any other value is logged as the number itself. For example,
+                    // 300 logs sett_gen_auto_compress_mms_300.
+                    Object str2 = "no_compress";
+                    if (intValue4 == -1) {
+                        str2 = "auto";
+                    } else if (intValue4 != 0) {
+                        Integer valueOf = Integer.valueOf(intValue4);
+                        str2 = valueOf;
+                    }
+                    AppUtils.logFirebaseEvent(null, "sett_gen_auto_compress_mms_" + str2);
                 }
-                AppUtils.logFirebaseEvent(null, "sett_gen_auto_compress_mms_" + str2);
                 settingsActivity.updateMmsSize();
                 return Unit.INSTANCE;
             default:
